The shaft info screen only touches the arrow image when images may be loaded. When MainApplication.canLoadImages refuses, the view is left as it is. It can keep a picture from an earlier load, and a request started earlier can still land in it afterwards. The screen then shows an arrow that does not belong to the shaft being viewed. The load is also bound to the plain context, not to the screen that owns the view. When images may not be loaded, the arrow image should clearly show the usual "no arrow" picture. Loads should stop when the screen goes away.

When the metadata request succeeds, onSuccess casts the result to StorageMetadata and takes its reference and update time. If the fragment still has a binding, it asks MainApplication.canLoadImages about the fragment's context. Only when that returns true does it build a Glide request: asDrawable, load(ref), a slide-in transition, a MediaStoreSignature built from the update time, error(R.drawable.no_arrow) and centerInside, and finally into fragment.binding.arrowImage. When canLoadImages returns false, the branch simply ends. Nothing is done to the image view.

That silent branch is the weakness. An ImageView keeps whatever drawable it last had, so a refusal leaves the previous picture in place. It also leaves in place whatever request Glide still has attached to the view from an earlier success. That request can complete after the refusal and paint an image the app just decided not to load. The user then sees an arrow that is stale or should not be there at all, with no sign that image loading is off. The error drawable only covers a failed load. It never appears when the load is not started.

The second gap is the lifecycle the request is bound to. Glide.with(context) ties the request to the context's owner, which is probably the hosting activity, so it outlives the fragment. ShaftInfoFragment has requireContext, so it is probably an androidx Fragment, and Glide.with accepts that directly. The cast to AppRequestManager already relies on Glide's request manager factory, and the fragment overload goes through that same factory, so the cast stays valid. Binding to the fragment means Glide pauses and clears the request with the fragment rather than with the activity.

For the refused case I want a small private helper that takes the arrow image. It first calls Glide.with(fragment).clear on the view, so any pending request is cancelled and cannot overwrite the result later. Then it sets R.drawable.no_arrow with setImageResource. I considered pushing the refused case through Glide as well, loading the drawable resource with error and centerInside. But that would still start Glide for a context that canLoadImages has rejected, which the existing comment deliberately avoids. A direct setImageResource keeps Glide out apart from the cancel. I do not touch the view's scale type; centerInside in the request is a Glide transformation, and the layout's own scale type should stay as configured. The same no_arrow drawable is reused so both failure and refusal look alike.

I read fragment.binding.arrowImage once into a local ImageView, which needs an import of android.widget.ImageView. The null-binding check stays exactly as it is, so with no binding nothing is requested and nothing is cleared, and requireContext is still only reached inside that check. The cast, the transition, the signature and the error drawable are unchanged. The header comment describes the callback as only loading when canLoadImages accepts the context. It and the class Javadoc need updating to mention the fallback and the fragment binding. Callers construct the listener with just the fragment, and that constructor and the public fragment field do not change.

Take a binding whose arrowImage shows the picture from an earlier successful load, and metadata with an update time of 1700000000000. If canLoadImages returns false, today the view keeps that old picture and any unfinished earlier request may still replace it. With the change, that request is cleared and the view shows no_arrow. If canLoadImages returns true for the same metadata, the request today and afterwards carries the same transition, a signature keyed on 1700000000000, the no_arrow error drawable and centerInside. The only difference is that it is started from Glide.with(fragment) instead of Glide.with(context).

A test should pin down three things. With images refused, the arrow image ends up showing no_arrow, and no later completion changes that. With images allowed, the request still goes into the same view with the error drawable. With a null binding, no Glide call is made at all.

@@ -3,11 +3,15 @@
  * MainApplication.canLoadImages accepts the context, it loads the referenced storage file into the
  * fragment's arrow image with Glide. A slide-in transition, a signature from the file's update
  * time, an error drawable and centerInside scaling are added to the request before it starts.
+ * The request is bound to the fragment, so it stops together with the fragment. When
+ * MainApplication.canLoadImages refuses the context, any request still attached to the arrow
+ * image is cleared and the no_arrow drawable is shown, so that no earlier image stays visible.
  */
 package app.ui.shaft.info;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -24,7 +28,8 @@
 import app.rating.AppRequestManager;
 
 /**
- * Listener to load the image of a shaft
+ * Listener to load the image of a shaft, or to show the no_arrow drawable when images may not be
+ * loaded
  */
 public final class ImageLoadSuccessListener implements OnSuccessListener {
     public final ShaftInfoFragment fragment;
@@ -42,11 +47,14 @@
 
         // With a null binding there is no image view to load into, so nothing is requested.
         if (fragment.binding != null) {
+            ImageView arrowImage = fragment.binding.arrowImage;
             Context context = fragment.requireContext();
-            // Glide is only started for a context that MainApplication.canLoadImages accepts.
+            // Glide is only started for a context that MainApplication.canLoadImages accepts;
+            // otherwise the view falls back to the no_arrow drawable.
             if (MainApplication.canLoadImages(context)) {
+                // Bound to the fragment, so the request stops together with the fragment.
                 AppRequestBuilder<Drawable> builder =
-                        ((AppRequestManager) Glide.with(context)).asDrawable().load(ref);
+                        ((AppRequestManager) Glide.with(fragment)).asDrawable().load(ref);
 
                 TransitionOptions options = new GenericTransitionOptions<>();
                 options.transition(R.anim.arrow_shot_from_right_to_left);
@@ -59,8 +67,19 @@
                 builder = builder.signature(signature);
 
                 // The no_arrow drawable is shown when the load fails.
-                builder.error(R.drawable.no_arrow).centerInside().into(fragment.binding.arrowImage);
+                builder.error(R.drawable.no_arrow).centerInside().into(arrowImage);
+            } else {
+                showNoArrow(arrowImage);
             }
         }
     }
+
+    /**
+     * Shows the no_arrow drawable when no image may be loaded. Any request still attached to the
+     * view is cleared first, so that it cannot replace the drawable when it finishes later.
+     */
+    private void showNoArrow(ImageView arrowImage) {
+        Glide.with(fragment).clear(arrowImage);
+        arrowImage.setImageResource(R.drawable.no_arrow);
+    }
 }
